The partner list remembers which sections the user has expanded only for as long as the adapter object lives. When the hosting screen is recreated, for instance on rotation, it builds a new adapter and all four sections come back collapsed, with no way for the screen to prevent it. The screen should be able to ask the adapter which sections are collapsed, keep that answer in its saved state, and hand it to a new adapter so the sections look as the user left them. Tapping a section title must keep working as it does now.

The collapsed state sits in four private booleans, isOpen1 to isOpen4, all initialised to true. Their comment says true means the nested list is GONE with the icon_shouqi image, so every section starts collapsed. Keeping the flags on the adapter is enough for recycling and rebinding, because each bind reapplies them. It is not enough once the adapter itself is replaced, since a new instance starts from four true values again.

The cause is therefore simple: the state exists, but nothing outside the class can read it or put it back. A screen that is recreated can save its own fields, yet it cannot find out that the user has the core section expanded. It can only build another adapter and show everything collapsed, and someone who was reading a long section has to find and open it again.

What the screen needs is one value it can store and one call that takes it back. A boolean array suits this well on Android, because a Bundle stores a boolean array directly. The adapter can hand out its flags in section code order and accept the same array later, without the screen having to know how many fields lie behind it or what each is called.

Four separately named fields fit that badly. Reading them out would mean listing each field by hand, and restoring would mean four assignments that have to agree with that list. I prefer to hold the flags in one array, where the section with code n sits at index n - 1. The codes run from 1 to 4, so the four slots are all used and there is no gap to explain.

Once the flags are in an array, the title listeners need attention too. Each of the four sections carries its own copy of the same handler: flip its flag, then set the visibility and the image in an if and an else. The only difference between the copies is the flag name. Each of them has to move to the array anyway, so I would rather have one method that applies the stored flag to the row and installs the toggle for a given section code than rewrite the same handler four times.

That method can call applyOpen after a tap as well as at bind time. The comment in the core handler already says that the handler applies the same mapping as applyOpen, so the result for the user is the same: true hides the list and shows icon_shouqi, false shows the list with icon_zhankai. The comment on applyOpen says it is run at bind time, and that has to be widened, because a title tap now goes through it too.

Take a user who opens only the section for TYPE_XINRUI. Today the tap turns isOpen2 from true to false, the list becomes VISIBLE and the image becomes icon_zhankai. If the screen is then recreated with a new adapter, isOpen2 is true again in the new object, and the first bind of that section sets the list to GONE. The other three sections happen to look right only because they were collapsed all along.

With the array, the same tap turns index 1 from true to false, and the flags read true, false, true, true. The screen obtains a copy of exactly those values and saves them. The new adapter begins with four true values, receives the saved array, copies it in and asks for a rebind. When the row for TYPE_XINRUI is bound, index 1 is false, so the list is VISIBLE with icon_zhankai, and the core section at index 0 stays GONE.

The getter has to return a copy. If it gave out the live array, a caller could flip a section without any row being refreshed, and an array put aside as a snapshot would keep changing with later taps. The setter copies values in for the same reason, which also lets the field be final, so the click listeners always work on the array the adapter reads from.

On the way in there are two awkward inputs. A screen created for the first time has no saved value, and asking a Bundle for a missing boolean array gives null. An array of some other length could come from a state saved when the number of sections was different, and its positions could not be trusted. In both cases I leave the current flags alone and skip the refresh, so a fresh adapter simply keeps its collapsed start. That lets the screen pass on whatever it finds without checking first.

After accepting an array, the adapter has to refresh rows that are already on screen, because a flag alone does not move a view. Notifying that the whole data set changed is blunt, but restoring happens once per screen and may concern every section, so finer notifications would buy little. The usual RecyclerView rule applies: the call must not be made while a layout is being computed. A screen would normally restore while setting up, where this is no concern.

I considered making the flags static, which would survive a recreated screen with almost no code. It would also carry one visit's expanded sections into the next one, and share them between any two adapters alive at once. That changes what a freshly opened screen shows, and nobody asks for that. An explicit save and restore keeps the decision with the screen, which knows whether it is being recreated or opened anew.

A getter and setter for a single section code would work too, but the screen would then have to loop over the codes and invent its own storage format. The names matter as well. Inside the class isOpen being true means collapsed, which is easy to read the wrong way round. The public methods therefore speak of collapsed states, so that true means what the name says, while the field keeps the name the class already uses for it.

A test should pin the round trip first: expand one section by tapping its title, read the states, give them to a second adapter, bind, and check that only that section's list is visible. It should also check that the start state is four true values, that changing the returned array does not affect the adapter, and that null and an array of three values leave the flags unchanged. Two taps on the same title should end with the list GONE again. The existing screen probably still needs a small follow-up to call the two methods, and until it does its behaviour stays as it is today.

@@ -55,12 +55,10 @@
     /**
      * One flag per section, shared by every row of that type. True means the nested list is GONE
      * with the icon_shouqi image, so every section starts collapsed. The flags live on the adapter
-     * so that a rebind reapplies the state the user left.
-     */
-    private boolean isOpen1 = true;
-    private boolean isOpen2 = true;
-    private boolean isOpen3 = true;
-    private boolean isOpen4 = true;
+     * so that a rebind reapplies the state the user left. The section with code n is at index
+     * n - 1.
+     */
+    private final boolean[] isOpen = {true, true, true, true};
 
 
     Activity activity;
@@ -118,9 +116,7 @@
             if (Objects.equals(data.type, TYPE_HEXIN)) {
                 binding.tvInfo.setText("核心伙伴");
                 binding.tvNum.setText("("+bean.getCountCore()+")");
-                // The stored flag is applied on every bind, so a recycled row that was expanded
-                // for another section shows this section's own state.
-                applyOpen(binding, isOpen1);
+                bindToggle(binding, TYPE_HEXIN);
 
                 // setData is skipped for an empty list, leaving the new inner adapter with
                 // whatever it starts with.
@@ -128,23 +124,6 @@
                     itemAdapter.setData(coreList);
                 }
 
-                binding.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the shared flag, then applies the same mapping as applyOpen: true
-                        // hides the list. A later rebind of this section reproduces the toggled
-                        // state from the flag.
-                        isOpen1 = !isOpen1;
-                        if (isOpen1) {
-                            binding.itemRlv.setVisibility(View.GONE);
-                            binding.openClose.setImageResource(R.mipmap.icon_shouqi);
-                        } else {
-                            binding.itemRlv.setVisibility(View.VISIBLE);
-                            binding.openClose.setImageResource(R.mipmap.icon_zhankai);
-                        }
-                    }
-                });
-
 
                 itemAdapter.setOnItemClickListener(new Function2<View, Integer, Unit>() {
                     @Override
@@ -163,25 +142,11 @@
             if (Objects.equals(data.type, TYPE_XINRUI)) {
                 binding.tvInfo.setText("新锐伙伴");
                 binding.tvNum.setText("("+bean.getCountNew()+")");
-                applyOpen(binding, isOpen2);
+                bindToggle(binding, TYPE_XINRUI);
 
                 if (newList.size()>0){
                     itemAdapter.setData(newList);
                 }
-
-                binding.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isOpen2 = !isOpen2;
-                        if (isOpen2) {
-                            binding.itemRlv.setVisibility(View.GONE);
-                            binding.openClose.setImageResource(R.mipmap.icon_shouqi);
-                        } else {
-                            binding.itemRlv.setVisibility(View.VISIBLE);
-                            binding.openClose.setImageResource(R.mipmap.icon_zhankai);
-                        }
-                    }
-                });
 
                 itemAdapter.setOnItemClickListener(new Function2<View, Integer, Unit>() {
                     @Override
@@ -197,25 +162,11 @@
             if (Objects.equals(data.type, TYPE_QIANZAI)) {
                 binding.tvInfo.setText("潜在伙伴");
                 binding.tvNum.setText("("+bean.getCountPotential()+")");
-                applyOpen(binding, isOpen3);
+                bindToggle(binding, TYPE_QIANZAI);
 
                 if (potentialList.size()>0){
                     itemAdapter.setData(potentialList);
                 }
-
-                binding.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isOpen3 = !isOpen3;
-                        if (isOpen3) {
-                            binding.itemRlv.setVisibility(View.GONE);
-                            binding.openClose.setImageResource(R.mipmap.icon_shouqi);
-                        } else {
-                            binding.itemRlv.setVisibility(View.VISIBLE);
-                            binding.openClose.setImageResource(R.mipmap.icon_zhankai);
-                        }
-                    }
-                });
 
                 itemAdapter.setOnItemClickListener(new Function2<View, Integer, Unit>() {
                     @Override
@@ -231,26 +182,12 @@
             if (Objects.equals(data.type, TYPE_HEI)) {
                 binding.tvInfo.setText("黑名单");
                 binding.tvNum.setText("("+bean.getCountBlack()+")");
-                applyOpen(binding, isOpen4);
+                bindToggle(binding, TYPE_HEI);
 
                 if (blackList.size()>0){
                     itemAdapter.setData(blackList);
                 }
 
-                binding.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isOpen4 = !isOpen4;
-                        if (isOpen4) {
-                            binding.itemRlv.setVisibility(View.GONE);
-                            binding.openClose.setImageResource(R.mipmap.icon_shouqi);
-                        } else {
-                            binding.itemRlv.setVisibility(View.VISIBLE);
-                            binding.openClose.setImageResource(R.mipmap.icon_zhankai);
-                        }
-                    }
-                });
-
                 itemAdapter.setOnItemClickListener(new Function2<View, Integer, Unit>() {
                     @Override
                     public Unit invoke(View view, Integer position) {
@@ -265,7 +202,44 @@
     }
 
     /**
-     * Run by every section at bind time. Open true gives a GONE list with icon_shouqi; false gives
+     * Returns a copy of the collapsed flags in section code order, 1 to 4, for a screen to keep
+     * while it is recreated. True means the section is collapsed.
+     */
+    public boolean[] getCollapsedStates() {
+        return isOpen.clone();
+    }
+
+    /**
+     * Takes back flags read from getCollapsedStates and rebinds the rows. Null, or an array of
+     * another length, is ignored and the sections keep the state they have.
+     */
+    public void setCollapsedStates(boolean[] states) {
+        if (states == null || states.length != isOpen.length) {
+            return;
+        }
+        System.arraycopy(states, 0, isOpen, 0, isOpen.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the stored flag of the given section and lets a tap on the title flip it. Run on
+     * every bind, so a recycled row that was expanded for another section shows this section's own
+     * state.
+     */
+    private void bindToggle(ItemPartnerRlvBinding binding, int type) {
+        int index = type - 1;
+        applyOpen(binding, isOpen[index]);
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOpen[index] = !isOpen[index];
+                applyOpen(binding, isOpen[index]);
+            }
+        });
+    }
+
+    /**
+     * Run at bind time and on every title tap. Open true gives a GONE list with icon_shouqi; false gives
      * a VISIBLE list with icon_zhankai.
      */
     private void applyOpen(ItemPartnerRlvBinding binding, boolean open) {
